The doctor detail page forgets its current options when the system re-creates it. Its six options are writable properties, but only the values given to `newInstance` are kept. Anything assigned later is replaced by the opening values, and options passed straight to the constructor are lost altogether. An option that was explicitly null also comes back as the constructor default, so a null `page` turns into -1.

After a re-creation the page should have exactly the options it had before, nulls included. Opening it through `newInstance` must keep working as it does today.

The six options `id`, `imRestrictions`, `isProject`, `project_id`, `doctor` and `page` live in two places today. They are properties of the fragment, and `newInstance` copies them into the arguments once, right after construction. `onCreate` then goes the other way and assigns every option whose key exists in the arguments. Nothing copies a property back into the arguments later, so the arguments describe how the page was opened and not how it stands now.

That is harmless until the system destroys the fragment and builds it again. The new instance comes from the constructor without parameters, and `onCreate` fills it from the arguments. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a value assigned after opening has no way to come back. `DoctorInfoViewModel` is built with the fragment itself, so it can read and probably also assign these properties. I still have to check which of them it really changes, but the properties are writable and the class should honour that.

Take a page opened with `newInstance(12)` whose `id` is later set to 30. Under the present code the arguments still hold 12 under "id", and a re-created fragment starts again with 12. With the new code the snapshot taken when state is saved holds 30, `onCreate` prefers that snapshot, and the fragment starts with 30. If nothing reassigns `id`, both versions give 12.

The second gap concerns nulls. `newInstance(12, page = null)` puts no "page" key into the arguments, because `page?.let` skips the call. On the first run the constructor has already set `page` to null and the missing key leaves it alone, so the page sees null. After a re-creation the constructor default applies and the same missing key now leaves `page` at -1. One bundle therefore means two different things, depending on which constructor call came before it. `project_id` and `doctor` do not have this problem, because their keys are always written.

I could cure the first gap by turning each property into a setter that writes through to the arguments. That needs six custom accessors, and the constructor could no longer declare the properties directly. It would also make the arguments mutable state, whereas they are normally treated as the fixed input of a fragment. `onSaveInstanceState` exists for exactly this purpose, and one snapshot there covers every assignment, whoever makes it. It also covers a fragment built directly with the constructor, which has no arguments at all.

The snapshot goes into a bundle of its own under one key instead of directly into `outState`. The base classes save into the same `outState`, and plain keys such as "id" or "page" could easily clash with theirs. A nested bundle removes that risk and also gives `onCreate` a clear test: either the whole snapshot is there and is used, or it is not and the arguments are read. The two sources are never mixed option by option.

For the nulls, I want a present key to mean the stored value, even when that value is null, and a missing key to mean that nobody said anything. `putInt` and `putBoolean` cannot express a null, so the two `Int?` and two `Boolean?` options are stored with `putSerializable`, which accepts a null and still keeps the key. A boxed number stored this way is the same kind of value that `putInt` stores, so reading with `getSerializable` and a cast to `Int` also understands arguments that were written with `putInt`. This matters when state saved by the installed version is restored after an update: it has no snapshot, so its arguments are read as before.

I considered leaving nulls out and treating every missing key as null when reading. That would be shorter, but it would change the result for a bundle that holds only some of the options, where today the constructor default survives. Keeping the `containsKey` checks preserves that case. With explicit nulls, `newInstance(12, page = null)` gives null on the first run and null after a re-creation, while a bundle with no "page" key still leaves -1 in place.

Since `newInstance` and the saved state now need the same six writes, both go through one function that reads the fragment's own properties. The constructor has just set them when `newInstance` calls it, so the arguments receive the values the caller passed. The key names become constants with the same strings as today, which ties the writing side to the reading side. The signature and defaults of `newInstance` stay as they are, so callers that pass only an id, such as the search and collection lists, need no change.

The timing in the lifecycle needs some care. The options must still be in place before `super.onCreate` runs, so the choice between snapshot and arguments stays ahead of that call. Saving only touches plain properties and never `binding`, which is a `lateinit` property, so it is safe even if the view was never built in that instance. On a first opening `savedInstanceState` is null and the arguments are read exactly where they are read now.

There is one cost. The `Doctor` object is now written in the snapshot as well as in the arguments, so the saved state grows by about the size of one doctor. Android limits how much state can be saved in one go, and a very large `Doctor` would bring that limit closer. One doctor is probably small enough, and leaving it out of the snapshot would restore a new `id` next to an old `doctor`, which is worse than the extra size.

A test should open the page with `newInstance(12)`, set `id` to 30, re-create the activity and expect 30. A second case should pass a null `page` and expect null instead of -1 after the re-creation. A third should build the fragment through the constructor without arguments and expect its options to survive. Finally, a fragment given arguments with only "id" should keep -1 for `page`, which pins down the meaning of a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's details; the six options passed to the constructor are also saved in the
- * arguments by newInstance and read back in onCreate. getLayoutId inflates the data binding and
+ * arguments by newInstance and read back in onCreate, unless onSaveInstanceState has stored newer
+ * values, which then come first. getLayoutId inflates the data binding and
  * attaches a DoctorInfoViewModel built with this fragment. binding is lateinit and set only there,
  * so initData and the view model depend on getLayoutId having run first. initData logs an
  * analytics event, sets up the toolbar title, hides its share and sc icons, and sets the back
@@ -23,6 +24,9 @@
 import com.zzhoujay.richtext.RichText
 
 /**
+ * The six options may be reassigned while the page is open; their latest values, null included,
+ * are kept when the system re-creates the fragment.
+ *
  * @Desc 医生详情
  */
 class DoctorInfoFragment(
@@ -35,18 +39,10 @@
 ) : BaseFragment(true) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Takes back what newInstance put in the arguments, also when the system re-creates it.
-        arguments?.let {
-            // Each option is read back only if its key exists; a missing key keeps the constructor
-            // default, for example page stays -1.
-            if (it.containsKey("id")) id = it.getInt("id")
-            if (it.containsKey("imRestrictions")) imRestrictions = it.getBoolean("imRestrictions")
-            if (it.containsKey("isProject")) isProject = it.getBoolean("isProject")
-            if (it.containsKey("project_id")) project_id = it.getString("project_id")
-            // doctor travels as a Parcelable, which is what putParcelable in newInstance requires.
-            if (it.containsKey("doctor")) doctor = it.getParcelable("doctor")
-            if (it.containsKey("page")) page = it.getInt("page")
-        }
+        // The saved snapshot holds the latest options. The arguments only hold the ones the page
+        // was opened with, so they are read when there is no snapshot.
+        val options = savedInstanceState?.getBundle(KEY_OPTIONS) ?: arguments
+        options?.let { readOptions(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -80,6 +76,12 @@
         binding.viewModel?.initViewData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps plain keys such as "id" apart from what the base classes save.
+        outState.putBundle(KEY_OPTIONS, Bundle().also { writeOptions(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(context)
@@ -87,7 +89,41 @@
 
     lateinit var binding: FragmentDoctorInfoBinding
 
+    // Stores all six options. putSerializable keeps the key of a null Int or Boolean, which putInt
+    // and putBoolean cannot do.
+    private fun writeOptions(bundle: Bundle) {
+        bundle.putSerializable(KEY_ID, id)
+        bundle.putSerializable(KEY_IM_RESTRICTIONS, imRestrictions)
+        bundle.putSerializable(KEY_IS_PROJECT, isProject)
+        bundle.putString(KEY_PROJECT_ID, project_id)
+        bundle.putParcelable(KEY_DOCTOR, doctor)
+        bundle.putSerializable(KEY_PAGE, page)
+    }
+
+    // Takes over each option whose key exists, even if its value is null; a missing key keeps the
+    // constructor default, for example page stays -1.
+    private fun readOptions(bundle: Bundle) {
+        if (bundle.containsKey(KEY_ID)) id = bundle.getSerializable(KEY_ID) as? Int
+        if (bundle.containsKey(KEY_IM_RESTRICTIONS)) {
+            imRestrictions = bundle.getSerializable(KEY_IM_RESTRICTIONS) as? Boolean
+        }
+        if (bundle.containsKey(KEY_IS_PROJECT)) {
+            isProject = bundle.getSerializable(KEY_IS_PROJECT) as? Boolean
+        }
+        if (bundle.containsKey(KEY_PROJECT_ID)) project_id = bundle.getString(KEY_PROJECT_ID)
+        if (bundle.containsKey(KEY_DOCTOR)) doctor = bundle.getParcelable(KEY_DOCTOR)
+        if (bundle.containsKey(KEY_PAGE)) page = bundle.getSerializable(KEY_PAGE) as? Int
+    }
+
     companion object {
+        private const val KEY_OPTIONS = "doctor_info_options"
+        private const val KEY_ID = "id"
+        private const val KEY_IM_RESTRICTIONS = "imRestrictions"
+        private const val KEY_IS_PROJECT = "isProject"
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_DOCTOR = "doctor"
+        private const val KEY_PAGE = "page"
+
         fun newInstance(
             id: Int?,
             imRestrictions: Boolean? = false,
@@ -97,17 +133,8 @@
             page: Int? = -1
         ): DoctorInfoFragment {
             return DoctorInfoFragment(id, imRestrictions, isProject, project_id, doctor, page).apply {
-                arguments = Bundle().apply {
-                    id?.let { putInt("id", it) }
-                    imRestrictions?.let { putBoolean("imRestrictions", it) }
-                    isProject?.let { putBoolean("isProject", it) }
-                    // project_id and doctor are stored even when null, so their keys always exist
-                    // and onCreate reads back null, the same as their defaults. Null id,
-                    // imRestrictions, isProject or page are left out instead.
-                    putString("project_id", project_id)
-                    putParcelable("doctor", doctor)
-                    page?.let { putInt("page", it) }
-                }
+                // Copies the new fragment's own properties, which the constructor has just set.
+                arguments = Bundle().also { writeOptions(it) }
             }
         }
     }
